The dashboard goes stale, and it can show data for the wrong year. After a student's detail page is opened from the waiting list and the visit is dealt with, the list and its "待回访" count stay as they were. The header is also never re-fetched after the user returns from the personal centre. When years are switched quickly, an older year's response can arrive late and be drawn under the newer year's label. A failed year load leaves the previous year's line on screen. Each switch also zooms the chart further in.

The screen has three sources of data, and each is loaded once, in initView. The profile comes from loadUserInfo, the chart from loadChartData for the current year, and the waiting list from loadStudentList, starting at nextId 0. After that, onResume only calls showUserInfo, which re-renders the header from the copy stored under "userInfo". The list is only extended by load-more, and the chart is only reloaded when the year picker's listener fires. The fragment opens other screens from here: the personal centre from four header views, and a student's detail page from a list item. It never refreshes anything those screens could have changed.

The waiting list is the clearest case. Suppose the first page came back with next_id 30, is_over false and some total. nextId is now 30 and tvDelayRvisit shows that total. The user opens a student from the list and completes the return visit there, then comes back. The row is still listed, the count is unchanged, and the next load-more asks from 30 as if nothing had happened. Nothing on the screen ever asks for the list again from the start. When is_over is true, the adapter has already been told with loadMoreEnd(true) that no further pages exist, so not even scrolling brings new rows.

To start over, I cannot simply clear stuList and set nextId back to 0. The adapter may be in its "no more pages" state, and the only adapter calls this class makes are loadMoreEnd, loadMoreComplete, notifyDataSetChanged and the listener setters. I do not want to depend on a reset call it has never used. initAdapter already builds everything fresh: a new list, a new adapter over that list, the load-more and item listeners, and rlContent.setAdapter. So a reload can reset the cursor, call initAdapter again and then call loadStudentList. The fresh adapter starts in its normal state, and the recycler view shows it from the top. The stuList field now points at the new list, which is still the instance the adapter holds, so the rule that appending plus notifyDataSetChanged makes rows appear still holds. Code that reads stuList.size() after a load keeps working.

That reset brings a race. A page request from the old list can still be in flight when the reload starts. Its success callback writes to the stuList, adapter and nextId fields, and by then those are the new ones. The callback would append old rows to the fresh list and move the cursor of the new sequence. I avoid that with a generation counter. loadStudentList captures the current value when it sends the request. The success and error callbacks do nothing if the value has moved on, and the reload bumps it before anything else. In the example above, a request sent for nextId 30 under generation 0 that returns after the reload has set generation 1 is dropped whole. The fresh list gets only the page requested from 0, and nextId ends at whatever that page's next_id says. The error path gets the same check, because calling loadMoreComplete on the new adapter for a failure of the old one would be wrong.

When to reload is the other question. I set a flag in the item click handler just before startActivity for the detail page. onResume then clears the flag and reloads the list. I prefer this to reloading on every resume, which would refetch the list and reset the user's scroll position after any unrelated pause, such as the screen turning off. The flag starts false, so the first resume after initView does only what it did before.

The header has the same gap on a smaller scale. The four header views open the personal centre, where the profile is probably edited. On return, onResume re-renders from the stored string, but the stored string is only written by loadUserInfo, and loadUserInfo runs only from initView. Whether the personal centre writes "userInfo" itself still has to be checked. Either way, fetching the profile again on return costs little and makes the header correct. So the header case in onViewClicked sets a second flag, and onResume calls loadUserInfo when it is set. showUserInfo still runs first, so the stored copy is shown at once, and the fetched profile replaces it when it arrives. One visible consequence: if that fetch fails, the existing "获取用户信息失败" toast now also appears on return from the personal centre.

The chart has an ordering problem of its own. The year listener sets tvYear to the chosen year and then calls loadChartData, and every success callback draws unconditionally. Suppose the user picks 2022 and then 2021 before the first answer arrives, and the 2022 response comes back last. The label reads "2021年" but the line is 2022's. I use the same counter idea here: a sequence number incremented on every loadChartData call and captured by both callbacks, so only the response to the latest request is drawn. With the two picks above, 2022's request carries one value and 2021's the next. The late 2022 response sees it is no longer current and returns, leaving the 2021 line in place.

Failure has a matching flaw. The error callback is empty, and the ErrorObserver only shows "加载失败". The label has already changed to the new year, though, and the old year's line stays drawn under it. When the current request fails, I clear the chart so the "暂无数据" text set in initChart shows instead. A stale failure is ignored like a stale success, since a newer request decides what should be on screen.

The third chart issue is the zoom. Each successful load calls zoom(2f, 1.0f, 0.0f, 0.0f), and zoom in this library scales relative to the chart's current matrix, not absolutely. So every year switch doubles the scale again until the visible-range minimum of 6 clamps it. The first year looks right and later years get progressively narrower. Calling fitScreen right after setData resets the matrix, so every year starts from the same 2x view. I place it before the viewport offsets and range limits are applied, so those still take effect as they do now.

I keep every change inside the existing flow. loadChartData keeps its signature and is still called from initView and the year listener. loadStudentList is still what the adapter calls for more. pageSize, stuList, yearPicker, lcRecruitData and ivHead keep their names and public visibility, since other code reads them. The new counters and flags are private because nothing outside needs them. The comments that become inaccurate get updated: the loadStudentList description of its error path, the initAdapter note, which now also has to cover reloads, and the onResume comment.

Tests should pin down four things. Returning from a student detail page refetches the list from nextId 0 into a new list, and the count text reflects the new total. A page response from before a reload changes neither stuList nor nextId. With two quick year picks, the chart's data set matches the second year even if the first answer arrives later. A failed year load leaves the chart without data rather than with the previous year's values. A further check: switching years several times leaves the same visible range as the first load.

One edge case remains. If the user opens a detail page and a header screen in turn, both flags may be set on a single resume. Both reloads then run independently, which is fine because they touch disjoint state. A reload started while the list is empty, for example after a failed first load, simply repeats the first-page request with a fresh adapter.

@@ -109,6 +109,25 @@
      */
     public int nextId = 0;
     public int pageSize = 30;
+    /**
+     * Bumped whenever the waiting list is started over. A page response is applied only if the
+     * list has not been restarted since its request was sent.
+     */
+    private int listGeneration = 0;
+    /**
+     * Bumped for every chart request, so only the response to the latest year choice is drawn.
+     */
+    private int chartRequestSeq = 0;
+    /**
+     * Set when a student's detail page is opened; the waiting list is reloaded on return, since
+     * the visit may have been handled there.
+     */
+    private boolean studentListDirty = false;
+    /**
+     * Set when the personal centre is opened; the profile is fetched again on return, since it
+     * may have been edited there.
+     */
+    private boolean profileDirty = false;
 
 
     // 图标样式
@@ -159,9 +178,16 @@
      * description: 加载图表数据
      */
     private void loadChartData(String year) {
+        // Responses may arrive out of order when the year is switched quickly; only the one for
+        // the latest request may touch the chart.
+        final int seq = ++chartRequestSeq;
         ApiServices.getAccountApi().getStatistics("month", getToken(), year)
                 .compose(new ResponseMapper<>())
                 .subscribe(new SuccessObserver<StatisticInfoBean>(this, statisticInfoBean -> {
+                    if (seq != chartRequestSeq) {
+                        // a later year has been chosen; its response draws the chart
+                        return;
+                    }
                     ArrayList<Entry> yValues = new ArrayList<>();
                     List<Integer> yList = statisticInfoBean.getY();
                     for (int i = 0; i < yList.size(); i++) {
@@ -178,6 +204,9 @@
                     dataSet.setHighLightColor(Color.parseColor("#cce5ff"));
                     LineData data = new LineData(dataSet);
                     lcRecruitData.setData(data);
+                    // zoom below is relative to the current scale, so the previous year's zoom is
+                    // undone first and every year starts from the same view.
+                    lcRecruitData.fitScreen();
                     //设置x轴的名字
                     List<String> labels = new ArrayList<>();
                     for (int i = 0; i < yList.size(); i++) {
@@ -200,6 +229,12 @@
                     // Redraws with the new data, formatter and viewport.
                     lcRecruitData.invalidate();
                 }), new ErrorObserver<Throwable>(this, throwable -> {
+                    if (seq != chartRequestSeq) {
+                        return;
+                    }
+                    // The year label already names the failed year; drop the previous year's line
+                    // so it is not read as this year's data. The no-data text shows instead.
+                    lcRecruitData.clear();
                 }, "加载失败"));
     }
 
@@ -233,10 +268,16 @@
      * nextId 0 and a response of next_id 30 and is_over false, the next load-more asks from 30.
      * When is_over is true, the cursor is left unchanged and the adapter is told no more pages
      * exist. On error only loadMoreComplete runs, so scrolling again retries the same page.
+     * A response for a request sent before the list was restarted is ignored, on success and on
+     * error, so it cannot append old rows or move the cursor of the new list.
      */
     private void loadStudentList() {
+        final int generation = listGeneration;
         ApiServices.getAccountApi().getStudentWaitList(getToken(), nextId, pageSize).compose(new ResponseMapper<>())
                 .subscribe(new SuccessObserver<StuWaitBean>(this, stuWaitBean -> {
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     if (stuWaitBean.getList() != null) {
                         stuList.addAll(stuWaitBean.getList());
                     }
@@ -249,7 +290,11 @@
                     adapter.notifyDataSetChanged();
                     // The count comes from the server's total, not from stuList.size().
                     tvDelayRvisit.setText(stuWaitBean.getTotal() + "个待回访");
-                }), new ErrorObserver<Throwable>(this, throwable -> adapter.loadMoreComplete()));
+                }), new ErrorObserver<Throwable>(this, throwable -> {
+                    if (generation == listGeneration) {
+                        adapter.loadMoreComplete();
+                    }
+                }));
     }
 
     /**
@@ -283,7 +328,20 @@
     }
 
     /**
-     * Must run before loadStudentList, which writes into stuList and adapter.
+     * Starts the waiting list over from the first page. A fresh list and adapter are built,
+     * because the old adapter may already have been told that no more pages exist. Pages still
+     * in flight for the old list are ignored when they arrive.
+     */
+    private void reloadStudentList() {
+        listGeneration++;
+        nextId = 0;
+        initAdapter();
+        loadStudentList();
+    }
+
+    /**
+     * Must run before loadStudentList, which writes into stuList and adapter. Running it again
+     * replaces both with fresh instances, which is how reloadStudentList starts over.
      */
     private void initAdapter() {
         stuList = new ArrayList<>();
@@ -310,6 +368,8 @@
             intent.putExtra("url", url);
             // With no student object the title is just the suffix.
             intent.putExtra("title", title + "详情");
+            // The visit may be handled on the detail page, so the list is reloaded on return.
+            studentListDirty = true;
             startActivity(intent);
         });
         rlContent.setAdapter(adapter);
@@ -339,6 +399,16 @@
         // Re-renders the header from whatever profile is stored under "userInfo" each time the
         // fragment resumes, and does nothing if none is stored yet.
         showUserInfo();
+        // After the personal centre, the stored copy may be out of date; fetch it again.
+        if (profileDirty) {
+            profileDirty = false;
+            loadUserInfo();
+        }
+        // After a student's detail page, the waiting list and its count may have changed.
+        if (studentListDirty) {
+            studentListDirty = false;
+            reloadStudentList();
+        }
     }
 
     /**
@@ -353,6 +423,7 @@
             case R.id.iv_head:
             case R.id.tv_user_info:
             case R.id.iv_right_arrow:
+                profileDirty = true;
                 intent = new Intent(getActivity(), PersonalCenterActivity.class);
                 startActivity(intent);
                 break;
